The task flow bridge configurator can only say yes or no: it reports whether the project's portlet application contains at least one portlet that bridges a task flow, but not which portlets those are. Wizards and menus that want to show or act on the bridged task flow portlets have to repeat the same portlet.xml walk and the same id-prefix and portlet-class test, which can drift from the configurator's rule. Please let callers get the ids of every bridged portlet in the project, using exactly the rule the configurator already uses. The existing yes/no answer must not change.

Today isServiceUsed fetches the project, finds its PortletAppNode, reads the PortletApp and walks the list of PortletType entries. A portlet counts as bridged when its id starts with TaskFlowWrapper.TASKFLOW_ID_PREFIX and its portlet class equals Portletizer.ADF_PORTLET_CLASS. On the first match it returns true. A missing project, a missing portlet application or a null PortletApp gives false, and any exception while reading is logged at INFO under the method name "isServiceUsed" and also gives false. The rule that defines a bridged portlet exists only inside this boolean method, so the information it finds is thrown away as soon as one match turns up.

The wizard and the bridge menu controller already build a ConfigurationContext for this service id, so the configurator is the natural place to ask "which portlets use the bridge?". I want a public method that returns the ids of all bridged portlets in portlet.xml order, wrapped with Collections.unmodifiableList so callers cannot change what they get back.

I do not want two copies of the walk. One option is to write the new method and have isServiceUsed call it and test for an empty list. That would change isServiceUsed in a subtle way. Today it stops at the first match, so an exception thrown by a later portlet never matters. A full walk could hit that later exception, and although the partial list would still be non-empty, it would also log an INFO message that is not logged today. So I turn the existing body into a private static helper that takes a firstOnly flag and the method name to log under. isServiceUsed calls it with firstOnly set and "isServiceUsed", then returns whether the list is non-empty. That keeps the early stop, the log text and the logged method name exactly as they are. The new public method calls it with firstOnly cleared and its own name.

Inside the helper the control flow stays the same shape. Each early `return false` becomes a return of the empty list. The match adds portletId and breaks out of the loop when firstOnly is set, instead of returning true. The catch logs under the passed method name, and the method ends by returning the collected list. Because the match requires portletId to be non-null, the list never holds a null. The two comments that talk about "not used" and about determining whether a bridge portlet exists need rewording so they describe collecting ids. The loop comment about both tests having to pass stays true. The file's header comment describes isServiceUsed and what failures do, so it also has to mention the new method and what it returns on failure. The helper needs ArrayList, and the public method needs Collections, so both imports come in next to List.

Edge cases: with no project or no portlet application the public method returns an empty list, matching isServiceUsed's false. If reading fails partway through a full walk, the ids found before the failure are returned and the failure is logged. I document that rather than discarding them, because it mirrors isServiceUsed, which would also have answered true on a match found before a failure. configureService and configureSecurity are untouched. The addin holds the configurator through the ServiceConfigurator type, so reaching the new method needs a TaskflowConfigurator reference. The tests already create one directly, which works.

As an example, take a portlet.xml with three portlets: prefix+"a" with the ADF portlet class, "other" with the ADF portlet class, and prefix+"b" with the ADF portlet class. Today isServiceUsed returns true after looking at the first portlet, and nothing tells a caller about prefix+"b". With the change, isServiceUsed still returns true after the first portlet. The new method returns [prefix+"a", prefix+"b"], skipping "other" because its id lacks the prefix. A portlet with the prefix but some other portlet class is skipped as well. For a project with no portlet application, isServiceUsed is false and the new method returns an empty list.

A test should pin that ordering and filtering case, and check that the result is empty for a project without a portlet application. It should also check that modifying the returned list throws UnsupportedOperationException. The existing isServiceUsed assertions in the task flow portlet test should keep passing unchanged, which confirms the boolean behaviour is preserved.

@@ -1,13 +1,17 @@
 /*
  * Handles the task flow portlet bridge service for a project. isServiceUsed reads the project's
  * portlet application and looks for a portlet that bridges a task flow, matched by an id prefix
- * plus the ADF portlet class. configureService skips portal design-time projects; for other
- * projects it calls configureSecurity, which grants the authenticated role rights on the wrapper
- * task flow only when ADF security is configured. Failures in either path are logged rather than
- * thrown, and isServiceUsed then returns false.
+ * plus the ADF portlet class. getBridgedPortletIds applies the same match to every portlet and
+ * returns the ids of all bridged portlets. configureService skips portal design-time projects; for
+ * other projects it calls configureSecurity, which grants the authenticated role rights on the
+ * wrapper task flow only when ADF security is configured. Failures in either path are logged rather
+ * than thrown; isServiceUsed then returns false and getBridgedPortletIds returns the ids found
+ * before the failure.
  */
 package oracle.adfdtinternal.model.portlet.portletize.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -48,23 +52,42 @@
   @Override
   public boolean isServiceUsed(ConfigurationContext configContext) {
     final String METHOD_NAME = "isServiceUsed";
-    
+    return !findBridgedPortletIds(configContext, true, METHOD_NAME).isEmpty();
+  }
+
+  /**
+   * Returns the ids of all portlets in the project's portlet application that bridge a task flow,
+   * in portlet.xml order. The list is empty when the project has no portlet application or none of
+   * its portlets is bridged. The returned list cannot be modified.
+   */
+  public List<String> getBridgedPortletIds(ConfigurationContext configContext) {
+    final String METHOD_NAME = "getBridgedPortletIds";
+    return Collections.unmodifiableList(findBridgedPortletIds(configContext, false, METHOD_NAME));
+  }
+
+  /*
+   * Collects the ids of bridged portlets, stopping after the first one when firstOnly is set.
+   */
+  private static List<String> findBridgedPortletIds(ConfigurationContext configContext,
+                                                    boolean firstOnly,
+                                                    String methodName) {
+    List<String> ids = new ArrayList<String>();
     Project project = configContext.getProject();
     if (project == null) {
-      return false;
+      return ids;
     }
     PortletAppNode portletAppNode = PortletAppNode.findIn(configContext.getProject());
     if (portletAppNode == null) {
       // project has no portlet application
-      return false;
+      return ids;
     }
-    // Any failure while reading the portlet application is logged at INFO and treated as "not
-    // used".
+    // Any failure while reading the portlet application is logged at INFO under methodName and
+    // ends the walk; the ids found so far are returned.
     try {
-      // determine if there is an ADF bridged portlet using this service
+      // collect the ADF bridged portlets using this service
       PortletApp app = portletAppNode.getPortletApp();
       if (app == null) {
-        return false;
+        return ids;
       }
       PortletAppType portletAppType = app.getValue();
       List<PortletType> portlets = portletAppType.getPortlet();
@@ -79,14 +102,17 @@
             portletClass != null &&
             portletClass.equals(Portletizer.ADF_PORTLET_CLASS))
         {
-          return true;
+          ids.add(portletId);
+          if (firstOnly) {
+            break;
+          }
         }
       }
       
     } catch (Exception e) {
-      sLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Could not determine if portlet.xml contains a bridge portlet", e);
+      sLogger.logp(Level.INFO, CLASS_NAME, methodName, "Could not determine if portlet.xml contains a bridge portlet", e);
     }
-    return false;
+    return ids;
   }
 
   @Override
